When a news-and-events photo item lists images from different folders that end in the same file name, such as small/cover.jpg and large/cover.jpg, they all get the same save path, so one picture overwrites another. Every different image within an item's thumbnails, and within its slideshow, should have its own file. Names that differ only in upper or lower case count as the same name. An image whose name is still free keeps today's path, and a URL repeated within a list keeps sharing one file. Articles, photos and videos should follow a single naming rule.

The save path of an image is built from three things: the news-and-events data directory, the item's position counted from one, and the last part of the URL when it is split at slashes. The rest of the URL is thrown away. That is harmless as long as the last parts differ, but nothing checks that they do. The URL list keeps every address in full, while the path list can quietly hold the same string several times.

The photo item is where this matters most. It takes thumbnail1, thumbnail2 and thumbnail3 in turn, and all three go into the same position folder. A server that stores sizes in separate directories and keeps the file name constant is an ordinary arrangement, and it is exactly the one this code mishandles. The slideshow has the same weakness, since any number of photo URLs go into one SlideShow folder.

Take the first item, whose folder is 1, with thumbnails small/cover.jpg, medium/cover.jpg and large/cover.jpg. Under the present lines each split yields cover.jpg as the last component, so all three save paths are the data directory followed by 1/cover.jpg. Whatever fetches the images later probably writes each URL to the path at the same index, so the last one written wins and all three slots show it. Under the new lines the paths end in 1/cover.jpg, 1/cover-2.jpg and 1/cover-3.jpg.

The cause is that each place derives the name from its own URL alone. The information needed to notice a clash is already at hand: the path list on the detail object holds every path given out so far in that group. So the natural fix is to hand that list to the naming step and let it look before it answers.

The name derivation is also written out six times, once for the article thumbnail, three times for the photo thumbnails, once for the slideshow and once for the video thumbnail. Putting a clash check into each copy would multiply the most delicate part of the work. I move it into one private method, getImageSavePath, and have all six places call it. An article or a video adds a single thumbnail, so nothing should be in its way and its path comes out as before; those two move over so that one rule governs every image.

There are other ways to get unique names. Prefixing the list index or the thumbnail number would do it, but it would rename every file, including the vast majority that never clash, and pictures already saved under the old names would be orphaned. Hashing the whole URL has the same drawback and makes the folder unreadable. Numbering only on a clash leaves the common case exactly as it is, which is the property I care about most here.

Where the number goes matters a little. Appending it after the whole name would give cover.jpg-2 and lose the extension, which some code may rely on to recognise an image. I split at the last dot and put the number before it. If there is no dot, or the only dot is the first character, the whole name is the base and the number goes at the end.

A repeated URL needs a separate decision. Today a URL listed twice gets the same path twice, and that is fine because it is the same picture. Treating it as a clash would store a second copy for no gain. Each call site adds the URL before it asks for the path, so the URL list is one entry longer than the path list at that moment. If indexOf returns an index below the size of the path list, the URL occurred earlier, and its existing path is returned. Otherwise the index points at the entry just added, and naming goes ahead.

I compare paths without regard to case. Shared storage on Android is commonly case-insensitive, so Beach.JPG and beach.jpg can be one file there even though the strings differ. Consider a slideshow of a/Beach.JPG, b/beach.jpg and a/Beach.JPG again. The present lines give names Beach.JPG, beach.jpg and Beach.JPG, which puts two different pictures at risk. The new lines give Beach.JPG, beach-2.jpg and Beach.JPG, the third being the shared path of the first.

The numbered name can itself be taken, for instance when an item has a/cover.jpg, cover-2.jpg and b/cover.jpg. The search therefore loops: cover.jpg is taken, cover-2.jpg is taken, cover-3.jpg is free. Every round tries a different string against a finite list, so it always ends. In the order a/cover.jpg, b/cover.jpg, cover-2.jpg, the last one becomes cover-2-2.jpg, because its own name has been given out by then. That is odd to read but correct, and avoiding it would mean knowing all names in advance.

The scope of the check follows the lists. Thumbnails are compared with thumbnails and slideshow photos with slideshow photos. The two groups live in different folders, the position folder and its SlideShow subfolder, so equal names across them do no harm. Because the directory is part of the compared string, passing it in keeps the comparison honest. A URL that is empty or made only of slashes still yields an empty name and hence the bare directory on first use; I leave that alone, as it is a question of bad input and not of clashes.

At the call sites the surroundings stay as they are. The folder creation after the article, slideshow and video paths still runs, the variables thumbnailPhotoSavePath and slidshowPhotoSavePath keep their names, and each path is still added right after its URL, so index pairing holds. The new method takes List parameters, which brings in one import and accepts the lists whether they are declared as ArrayList or List.

Outside this class little should change. The detail activity and the initial content downloader construct this downloader and call downloadXML, and neither the constructor nor that method is affected. What I would still check is that readers of the images take their location from the save-path lists and do not rebuild it from the URL. If some code does rebuild it, it would find the first picture in place of a numbered one, which is probably no worse than what it gets today.

A test should pin down the three-sizes example with its exact endings, the mixed-case slideshow, the repeated URL sharing one path, a name without an extension, and the already-taken numbered name. It should also confirm that an item with distinct names gets the same paths as before, and that URL and path lists have equal length in every case. Since the naming step touches neither disk nor network, feeding it plain lists is enough for most of these.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsEventsXMLDownloader implements VSAAXMLDownloader{
 
@@ -202,15 +203,9 @@
 												vsaaDetailObject.thumbnailURLs.add(thumbnailURL);
 												
 												
-												//get thumbnail photo name
-												String thumbnailPhotoName = "";
-												String[] thumbnailURLStringComponents = thumbnailURL.split("/");
-												if(thumbnailURLStringComponents.length > 0){
-													thumbnailPhotoName = thumbnailURLStringComponents[thumbnailURLStringComponents.length-1];
-												}
-												
-												// add to the thumbnail save path
-												String thumbnailPhotoSavePath = Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/"+thumbnailPhotoName;
+												//get thumbnail save path
+												String thumbnailPhotoSavePath = getImageSavePath(Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/",
+														thumbnailURL, vsaaDetailObject.thumbnailURLs, vsaaDetailObject.thumbnailSavePaths);
 												
 												// Creates the item folder named in the save path;
 												// the exists check skips mkdirs when it is already
@@ -250,15 +245,9 @@
 													thumbnail1URL = thumbnail1URL.trim();
 													vsaaDetailObject.thumbnailURLs.add(thumbnail1URL);
 													
-													//get thumbnail-1 name
-													String thumbnailPhotoName = "";
-													String[] thumbnailURLStringComponents = thumbnail1URL.split("/");
-													if(thumbnailURLStringComponents.length > 0){
-														thumbnailPhotoName = thumbnailURLStringComponents[thumbnailURLStringComponents.length-1];
-													}
-													
-													// add to the thumbnail save path
-													String thumbnailPhotoSavePath = Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/"+thumbnailPhotoName;
+													//get thumbnail-1 save path
+													String thumbnailPhotoSavePath = getImageSavePath(Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/",
+															thumbnail1URL, vsaaDetailObject.thumbnailURLs, vsaaDetailObject.thumbnailSavePaths);
 													vsaaDetailObject.thumbnailSavePaths.add(thumbnailPhotoSavePath);
 												}
 											}
@@ -272,15 +261,9 @@
 													thumbnail2URL = thumbnail2URL.trim();
 													vsaaDetailObject.thumbnailURLs.add(thumbnail2URL);
 													
-													//get thumbnail-2 name
-													String thumbnailPhotoName = "";
-													String[] thumbnailURLStringComponents = thumbnail2URL.split("/");
-													if(thumbnailURLStringComponents.length > 0){
-														thumbnailPhotoName = thumbnailURLStringComponents[thumbnailURLStringComponents.length-1];
-													}
-													
-													// add to the thumbnail save path
-													String thumbnailPhotoSavePath = Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/"+thumbnailPhotoName;
+													//get thumbnail-2 save path
+													String thumbnailPhotoSavePath = getImageSavePath(Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/",
+															thumbnail2URL, vsaaDetailObject.thumbnailURLs, vsaaDetailObject.thumbnailSavePaths);
 													vsaaDetailObject.thumbnailSavePaths.add(thumbnailPhotoSavePath);
 												}
 											}
@@ -293,15 +276,9 @@
 													thumbnail3URL = thumbnail3URL.trim();
 													vsaaDetailObject.thumbnailURLs.add(thumbnail3URL);
 													
-													//get thumbnail-3 name
-													String thumbnailPhotoName = "";
-													String[] thumbnailURLStringComponents = thumbnail3URL.split("/");
-													if(thumbnailURLStringComponents.length > 0){
-														thumbnailPhotoName = thumbnailURLStringComponents[thumbnailURLStringComponents.length-1];
-													}
-													
-													// add to the thumbnail save path
-													String thumbnailPhotoSavePath = Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/"+thumbnailPhotoName;
+													//get thumbnail-3 save path
+													String thumbnailPhotoSavePath = getImageSavePath(Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/",
+															thumbnail3URL, vsaaDetailObject.thumbnailURLs, vsaaDetailObject.thumbnailSavePaths);
 													vsaaDetailObject.thumbnailSavePaths.add(thumbnailPhotoSavePath);
 												}
 											}
@@ -324,15 +301,9 @@
 															photoURL = photoURL.trim();
 															vsaaDetailObject.slideshowURLs.add(photoURL);
 															
-															//get slide-show photo name
-															String thumbnailPhotoName = "";
-															String[] thumbnailURLStringComponents = photoURL.split("/");
-															if(thumbnailURLStringComponents.length > 0){
-																thumbnailPhotoName = thumbnailURLStringComponents[thumbnailURLStringComponents.length-1];
-															}
-															
-															// add to the slideshow photo save path
-															String slidshowPhotoSavePath = Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/SlideShow/"+thumbnailPhotoName;
+															//get slide-show photo save path
+															String slidshowPhotoSavePath = getImageSavePath(Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/SlideShow/",
+																	photoURL, vsaaDetailObject.slideshowURLs, vsaaDetailObject.slideshowSavePaths);
 															
 															// Checked on every URL; after the first one the
 															// folder exists and mkdirs is skipped.
@@ -370,15 +341,9 @@
 												thumbanilURL = thumbanilURL.trim();
 												vsaaDetailObject.thumbnailURLs.add(thumbanilURL);
 												
-												//get thumbnail name
-												String thumbnailPhotoName = "";
-												String[] thumbnailURLStringComponents = thumbanilURL.split("/");
-												if(thumbnailURLStringComponents.length > 0){
-													thumbnailPhotoName = thumbnailURLStringComponents[thumbnailURLStringComponents.length-1];
-												}
-												
-												// add to the thumbnail save path
-												String thumbnailPhotoSavePath = Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/"+thumbnailPhotoName;
+												//get thumbnail save path
+												String thumbnailPhotoSavePath = getImageSavePath(Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/",
+														thumbanilURL, vsaaDetailObject.thumbnailURLs, vsaaDetailObject.thumbnailSavePaths);
 												
 												File newsEventsFile = new File(Util.getNewsEventsXMLDataDirectoryPath(context)+position+"/");
 												if(!newsEventsFile.exists()){
@@ -551,5 +516,56 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Gives the save path for an image whose URL was just added as the last entry of imageURLs,
+	 * while savePaths still holds only the paths of the entries before it. The file is named after
+	 * the last part of the URL. If a different URL of the list already took that path, a number is
+	 * put before the extension, as in "cover-2.jpg".
+	 */
+	private String getImageSavePath(String directoryPath, String imageURL, List<String> imageURLs, List<String> savePaths){
+		// An index below the number of paths means an earlier entry has the same URL. It is the
+		// same image, so both entries share one file.
+		int firstIndex = imageURLs.indexOf(imageURL);
+		if(firstIndex < savePaths.size()){
+			return savePaths.get(firstIndex);
+		}
+		
+		//get photo name
+		String photoName = "";
+		String[] urlComponents = imageURL.split("/");
+		if(urlComponents.length > 0){
+			photoName = urlComponents[urlComponents.length-1];
+		}
+		
+		// Without a dot, or with only a leading one, the whole name is the base name.
+		String baseName = photoName;
+		String extension = "";
+		int dotIndex = photoName.lastIndexOf('.');
+		if(dotIndex > 0){
+			baseName = photoName.substring(0, dotIndex);
+			extension = photoName.substring(dotIndex);
+		}
+		
+		String savePath = directoryPath+photoName;
+		int number = 2;
+		while(isSavePathTaken(savePath, savePaths)){
+			savePath = directoryPath+baseName+"-"+number+extension;
+			number++;
+		}
+		return savePath;
+	}
+	
+	/**
+	 * Ignores case, because the storage may treat "Cover.jpg" and "cover.jpg" as one file.
+	 */
+	private boolean isSavePathTaken(String savePath, List<String> savePaths){
+		for (String takenPath : savePaths) {
+			if(takenPath.equalsIgnoreCase(savePath)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
